When an SSL error arrives for a web view whose wrapper has no WebViewClient, we log a warning and return without ever answering the SSL handler. Whatever waits on that handler stays undecided, and because the callback returns nothing, its caller cannot tell that nobody took the error. An SSL error without a client should end in a cancel on the handler it came with. Rework how callbacks reach the client so that each one has to state its outcome when no client is set. Behaviour with a client set, the warning text and the null result of shouldOverrideRequest must stay the same.

Both callbacks here start the same way. They take the wrapper from the impl, ask the wrapper for its client, and if the client is null they log "no WebViewClient set" and leave. For shouldOverrideRequest that is a complete answer, because the method returns null and null already means there is no replacement request. For onReceivedSslErrorMeco it is not an answer at all: the method is void, and the only way to settle the error is to call proceed or cancel on the handler passed in. The early return does neither, and the comment above the adapter says so outright.

The cause is that a branch that suits one kind of callback has been repeated in another. An early return is harmless when the return value carries the decision, and it loses the decision when an object does. Nothing in the present structure makes the author of a callback think about that difference, since the null check reads like ordinary boilerplate. I want the missing-client case to be something each callback has to spell out.

The answer for the SSL case should be cancel. The other possibility, proceed, would accept a connection that nobody has looked at, and no code here has any basis for that choice. Cancel is also the neutral outcome in practice: today the request never gets permission to continue, and afterwards it still does not, but it finishes instead of staying open. The platform's own WebViewClient cancels by default as well, so an embedder should find this unsurprising.

I could add a single cancel call before the existing return and stop there. That would close the gap, but the duplicated lookup would remain as the pattern to copy for the next callback, and the same omission would be just as easy to repeat. Returning a boolean so that the caller could cancel is worse: it changes a public signature on a class marked Keep, where the callers may well bind by name, and it moves the decision away from the place that knows why the client is absent.

So I move the lookup into one private method, routeToClient, which takes two outcomes: a ClientCall to run when there is a client, and a MissingClient to run when there is none. Both parameters are required, so a callback cannot be written without saying what happens in the second case. shouldOverrideRequest passes a fallback that yields null, and the SSL callback passes one that cancels. The warning is logged in one place, with the same tag and text, before the fallback runs.

I define the two small interfaces in the class and do not reach for the java.util.function types. On Android those depend on the API level or on library desugaring, and I do not know what minimum this module supports. Lambdas themselves should be fine, because the existing anonymous handler already captures a parameter that is not declared final, which needs the same language level. ClientCall receives the wrapper and not its view, so each callback still asks the wrapper for the view itself, exactly as it does now.

The SSL callback has no result, so its two outcomes return null and the value from routeToClient is ignored. That is slightly awkward. A second pair of interfaces for void callbacks would avoid it, but it would double the machinery for the sake of two return statements. If more void callbacks appear later, that trade can be looked at again.

The adapter that presents the meco handler as the garnolix type also gets its own method, adaptSslErrorHandler. Left inline, it would put a long anonymous class inside a lambda and bury the two outcomes that matter. Its overrides stay as they are, so every call the client makes still reaches the original handler. I keep it an anonymous class, since it has only one construction site and needs no name of its own. The fallback cancels the original handler directly, because with no client there is nobody to adapt it for.

Take an impl whose wrapper returns null from getWebViewClient, and an SSL error with registryKey "r1". Under the present lines the warning is logged, the method returns, and the handler has received zero calls. Under the new lines the same warning is logged and the handler receives one cancel and no proceed. No adapter is created in either version. The key and the error are not used in this case, before or after.

Now take a wrapper that does have a client. The client receives the wrapper's view, an adapter around the handler, the same error and "r1", both before and after. If it calls proceed, the original handler gets proceed, and the fallback never runs, so no stray cancel can follow. A client that keeps the handler to answer later is also unaffected, because routeToClient does nothing once the call returns. For shouldOverrideRequest, a missing client gives null in both versions, and a present client's result is passed back untouched.

One thing still has to be checked: whether the code that invokes the SSL callback does something of its own with the handler afterwards. If it already cancels when nothing has happened, the handler would see a second cancel. That is probably harmless, but it is worth confirming in the calling code. The async-draw flag plays no part in any of this, and InternalWebViewImpl reads it through getAsyncDraw just as before.

Tests should pin the missing-client SSL case first: exactly one cancel, no proceed, and no exception. Next to it, a test with a client that does nothing should show that the original handler receives no call, which guards against cancelling on the client's behalf. A client that calls proceed on the adapter should produce exactly one proceed on the original. For shouldOverrideRequest, one test for null without a client and one for the same request object coming back from a client are enough to show that routing leaves the result alone.

@@ -2,8 +2,9 @@
  * Static bridge that routes WebView callbacks from an InternalWebViewImpl to the WebViewClient
  * held by its wrapper, and holds one async-draw flag for the whole process. Each callback reads
  * the impl's wrapper and then the wrapper's client, and forwards the call with the wrapper's view
- * object rather than the raw impl. The async-draw flag is read by InternalWebViewImpl.scrollTo, so
- * setting it here changes scrolling for every instance at once.
+ * object rather than the raw impl. Each callback also states its outcome for a wrapper without a
+ * client, so that nothing waiting for an answer is left open. The async-draw flag is read by
+ * InternalWebViewImpl.scrollTo, so setting it here changes scrolling for every instance at once.
  */
 package garnolix.provider.impl;
 
@@ -34,6 +35,22 @@
   private static boolean asyncDraw;
 
   /**
+   * The outcome of a callback when the wrapper has a client. The wrapper is passed along so that
+   * the call can hand its view to the client.
+   */
+  private interface ClientCall<T> {
+    @Nullable T run(@NonNull WebViewClient client, @NonNull InternalWebViewWrapper wrapper);
+  }
+
+  /**
+   * The outcome of a callback when the wrapper has no client. A callback that carries a handler
+   * must answer it here, because nobody else will.
+   */
+  private interface MissingClient<T> {
+    @Nullable T run();
+  }
+
+  /**
    * The Boolean is unboxed on assignment, so passing null throws NullPointerException.
    */
   public static void setAsyncDraw(@NonNull Boolean asyncDraw) {
@@ -61,33 +78,42 @@
    */
   public static @Nullable WebResourceRequest shouldOverrideRequest(
       @NonNull InternalWebViewImpl webViewImpl, @NonNull WebResourceRequest request) {
-    final InternalWebViewWrapper wrapper = webViewImpl.getWrapper();
-    WebViewClient webViewClient = wrapper.getWebViewClient();
-    if (webViewClient == null) {
-      MLog.w(TAG, "no WebViewClient set");
-      return null;
-    }
-    return webViewClient.shouldOverrideRequest(wrapper.getWebViewView(), request);
+    return routeToClient(
+        webViewImpl,
+        (client, wrapper) -> client.shouldOverrideRequest(wrapper.getWebViewView(), request),
+        () -> null);
   }
 
   /**
    * Forwards an SSL error to the wrapper's client, wrapping the meco handler so the client sees
-   * only the garnolix handler type; error and registryKey pass through unchanged.
+   * only the garnolix handler type; error and registryKey pass through unchanged. With no client
+   * the meco handler is cancelled, so the request ends instead of waiting for an answer.
    */
   public static void onReceivedSslErrorMeco(
       @NonNull InternalWebViewImpl webViewImpl,
       @NonNull SslErrorHandler sslErrorHandler,
       @NonNull SslError error,
       @Nullable String registryKey) {
-    final InternalWebViewWrapper wrapper = webViewImpl.getWrapper();
-    WebViewClient webViewClient = wrapper.getWebViewClient();
-    if (webViewClient == null) {
-      MLog.w(TAG, "no WebViewClient set");
-      return;
-    }
-    // Adapts the meco handler to the garnolix type. Every call, including proceed and cancel, goes to
-    // the original handler. With no client, neither proceed nor cancel is called here.
-    webViewClient.onReceivedSslErrorMeco(wrapper.getWebViewView(), new garnolix.webkit.SslErrorHandler() {
+    routeToClient(
+        webViewImpl,
+        (client, wrapper) -> {
+          client.onReceivedSslErrorMeco(
+              wrapper.getWebViewView(), adaptSslErrorHandler(sslErrorHandler), error, registryKey);
+          return null;
+        },
+        () -> {
+          sslErrorHandler.cancel();
+          return null;
+        });
+  }
+
+  /**
+   * Adapts the meco handler to the garnolix type. Every call, including proceed and cancel, goes to
+   * the original handler.
+   */
+  private static @NonNull garnolix.webkit.SslErrorHandler adaptSslErrorHandler(
+      @NonNull SslErrorHandler sslErrorHandler) {
+    return new garnolix.webkit.SslErrorHandler() {
       @Override
       public void cancel() {
         sslErrorHandler.cancel();
@@ -123,7 +149,24 @@
       public String toString() {
         return sslErrorHandler.toString();
       }
-    }, error, registryKey);
+    };
+  }
+
+  /**
+   * Reads the wrapper and its client once, then runs exactly one of the two outcomes and returns
+   * its result. A missing client is logged before the fallback runs.
+   */
+  private static @Nullable <T> T routeToClient(
+      @NonNull InternalWebViewImpl webViewImpl,
+      @NonNull ClientCall<T> call,
+      @NonNull MissingClient<T> fallback) {
+    final InternalWebViewWrapper wrapper = webViewImpl.getWrapper();
+    WebViewClient webViewClient = wrapper.getWebViewClient();
+    if (webViewClient == null) {
+      MLog.w(TAG, "no WebViewClient set");
+      return fallback.run();
+    }
+    return call.run(webViewClient, wrapper);
   }
 
 }
